Ad requests made through preload, display or setEnabled before the ad SDK is initialized are queued for a reload when the ad configuration arrives. That only works while the manager is still listening for its first configuration event. Once that event has come, any later requests made while the SDK is still uninitialized are queued but never reloaded. Every such deferral should be honoured on the next configuration event.

Today preload, display and setEnabled each repeat the same three lines. If AdManager.isInitialized() is false, they set pendingReload to true and then go on to create or update the loader. Setting the flag is the whole deferral. Whether anything acts on it depends on the AdConfigEvent subscription made once in the constructor. As I read the event handler, it probably disposes that subscription on its first event, whether or not a reload was pending. After that the flag has no listener.

Take a case. An AdConfigEvent is posted while the SDK is still starting up. Later, the splash screen calls display with its language slot key while AdManager.isInitialized() is still false. Under the present lines, pendingReload becomes true and the loader is created, but nothing ever reloads it. Under the new lines, the same call sets the flag and renews the subscription. The next AdConfigEvent then reloads every loader in the map, provided AdManager.isInitialized() is true and AdManager.preloadEnabled is false by then. A call made while AdManager.isInitialized() is true behaves exactly as before in both versions: no flag and no subscription work.

I move the repeated check into one private helper that all three entry points call. The helper sets the flag and calls the existing subscribeToEvents(). I do this rather than adding a re-subscribe line to each copy because the three copies would drift apart. subscribeToEvents() already does nothing when the subscription is alive and not disposed, so calling it on every deferred request cannot stack listeners. The other idea the code suggests is to stop disposing the subscription in the handler. That would keep a permanent listener on the bus for the life of the singleton and would change when reloads happen for callers relying on the current one-shot behaviour. Renewing the subscription only when something is actually waiting keeps that behaviour intact.

The helper stays private, so no public name changes. The callers in the activities keep passing the same keys and default keys and get the same loader work done right away. The order within each method stays the same: the deferral decision comes first, then createOrUpdateLoader with view type 2, then refresh, loadAd or loadAdWithFlag. I write a short comment on the helper explaining why it re-subscribes, since the reason lives in the event handler and is easy to miss.

A test should post an AdConfigEvent while the SDK reports uninitialized, then call display for a key, then post a second event with the SDK initialized. It should check that the loader for that key receives loadAdWithFlag(false). A second case should call display twice before any event and check that one event triggers a single reload pass rather than two, which confirms the subscription is not duplicated.

@@ -112,12 +112,24 @@
     }
 
     public void preload(String key, String defKey) {
-        if (!AdManager.isInitialized()) {
-            pendingReload = true;
-        }
+        deferIfNotInitialized();
 
         NativeAdManager2 loader = createOrUpdateLoader(key, defKey, null, 2);
         loader.refresh();
+    }
+
+    /**
+     * Marks the loaders for a reload once the ad configuration arrives, if the
+     * ad SDK is not initialized yet. The config subscription is disposed after
+     * its first event, so it is renewed here to catch the next one.
+     */
+    private void deferIfNotInitialized() {
+        if (AdManager.isInitialized()) {
+            return;
+        }
+
+        pendingReload = true;
+        subscribeToEvents();
     }
 
     public String resolveKey(String key, String defKey) {
@@ -206,18 +218,14 @@
     }
 
     public void display(String key, String defKey) {
-        if (!AdManager.isInitialized()) {
-            pendingReload = true;
-        }
+        deferIfNotInitialized();
 
         NativeAdManager2 loader = createOrUpdateLoader(key, defKey, null, 2);
         loader.loadAd();
     }
 
     public void setEnabled(String key, String defKey, boolean enabled) {
-        if (!AdManager.isInitialized()) {
-            pendingReload = true;
-        }
+        deferIfNotInitialized();
 
         NativeAdManager2 loader = createOrUpdateLoader(key, defKey, null, 2);
         loader.loadAdWithFlag(enabled);
